The quality score pane shows the score and reasons as they were when the pane last loaded them. Changes to the element do not update it, and the pane offers no way to ask for current values, so someone working through the reasons can be looking at a stale score without knowing it. Give the user a way, beside the score and usable from the keyboard, to bring the score and reasons up to date on demand. Reasons selected in the table should stay selected if they are still listed afterwards. Refreshes triggered elsewhere should behave as they do today.

The pane reads the "qualityScore" and "qualityReason" model properties in refresh, and the constructor calls that once. The opening comment is frank about the consequence: onChange does nothing, so what is shown changes only when refresh is called again. Nothing in the score area lets the user cause that call. The score panel holds a header label and the score label, and that is all.

This matters because of how such a pane is likely used. Someone reads a reason, fixes something about the element, and wants to know whether the score has moved. Suppose "qualityScore" is 40 when the pane is built and becomes 55 while it is open. Today the label keeps the icon and text derived from 40 until some other code happens to call refresh. With a button in the score panel, one click runs refresh, which reads 55 and sets the label from it, and the reasons are parsed again in the same pass.

The obvious alternative is to make onChange call refresh. I don't want that here. onChange takes a ChangeRecorder, so it probably belongs to recording the user's modifications, not to announcing that the model has moved. Listening to the element for property changes would be the fully automatic answer, but it needs a registration and a matching removal when the pane goes away, and I would have to confirm how the model classes support that. An explicit button needs nothing beyond the refresh that already exists, and it leaves the user in control of when the table reloads.

The button goes on the east side of the score panel, inside a small JPanel of its own. The score labels already sit in a plain JPanel on the west side, so this gives the button the same flow layout and keeps it at its natural size instead of stretching it to the height of the row. It gets the mnemonic 'r' so it can be reached from the keyboard. The caption goes through Localizer like the other captions. The catalogue may need an entry for "Refresh", and I still have to check that, along with whether the surrounding window already uses Alt+R.

Calling refresh directly from the button would have one irritating effect. refresh ends with fireTableDataChanged, and a JTable answers that event by clearing its selection. A user with the second reason selected who presses the button would lose their place even if the list came back identical. So the button goes through refreshKeepingSelection, which notes the selected rows, calls refresh, and then selects the matching rows again.

Matching by row index would be simpler but wrong. Take reasons A, B and C with B selected at row 1, and suppose A has been resolved, so the new list is B, C. Restoring index 1 would select C, a reason the user never picked. I compare the cell values of whole rows instead: the remembered values of B match row 0, and row 0 is selected. If B itself has gone, nothing matches and the table ends up with no selection, which is the honest result.

Two details of the matching need care. Several rows may be selected, so I keep a list of remembered rows and not just one. Two reasons may also have identical cells, and a plain contains check would then select both when only one had been selected. Using remove on the remembered list consumes one entry per match, so the number of selected rows never grows. With identical twins the first one gets the selection, which the user cannot tell apart from the second by cell content anyway.

The comparison relies on equals of whatever the table model returns from getValueAt. Strings and numbers work. If a column returns objects without their own equals, and parsing builds new ones each time, the row fails to match and the selection is simply cleared, as a plain refresh would do. That is a safe way to fall short. Null cells are fine, since ArrayList equality handles them. Both the remembering and the matching go through the table's own row and column indexes, so they agree with getSelectedRows.

I keep the selection handling out of refresh itself. The constructor uses refresh, and other code probably does too, and those callers should get exactly the behaviour they get now, including the cleared selection. The opening comment has to mention the button, because it describes when the shown values change, and the comment on createScorePanel should mention it as well.

A test should build the pane on an element with a known score and several reasons, change both properties, and check that the label still shows the old score until the button is clicked. After the click the label and row count should follow the new values. Further cases should cover a selected reason that moves up a row, one that disappears, and two identical reasons of which only one is selected.

@@ -3,13 +3,19 @@
  * builds the score label and the reason table, then calls refresh, which reads the "qualityScore"
  * and "qualityReason" model properties, sets the label's icon and text, and loads the parsed
  * reasons into the table's ProblemTableModel. onChange does nothing, so the shown values change
- * only when refresh is called again.
+ * only when refresh is called again. The Refresh button beside the score lets the user ask for
+ * that; it also selects the previously selected reasons again where they are still listed.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,7 +66,7 @@
     }
 
     /**
-     * This creates the Panel that will contain the score label.
+     * This creates the Panel that will contain the score label and the refresh button.
      */
     private Component createScorePanel() {
         JPanel panel = new JPanel();
@@ -74,6 +80,19 @@
 
         scoreLabel = new JLabel();
         score.add("Center", scoreLabel);
+
+        JPanel actions = new JPanel();
+        panel.add("East", actions);
+
+        JButton refreshButton = new JButton(Localizer.getInstance().translate("Refresh"));
+        refreshButton.setMnemonic('r');
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshKeepingSelection();
+            }
+        });
+        actions.add(refreshButton);
 
         return panel;
     }
@@ -113,4 +132,38 @@
         model.fireTableDataChanged();
     }
 
+    /**
+     * This refreshes the panel at the user's request. Reasons that were selected are selected
+     * again if they are still listed.
+     */
+    private void refreshKeepingSelection() {
+        List<List<Object>> selectedReasons = new ArrayList<List<Object>>();
+        for (int row : reasonTable.getSelectedRows()) {
+            selectedReasons.add(getReasonValues(row));
+        }
+
+        refresh();
+
+        // The data-changed event cleared the selection. Rows are matched by their values, because
+        // a reason may have moved to another row.
+        for (int row = 0; row < reasonTable.getRowCount(); row++) {
+            // Each remembered reason is used up by one match, so identical rows are not all
+            // selected when only one of them was.
+            if (selectedReasons.remove(getReasonValues(row))) {
+                reasonTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * This returns the cell values of one row of the reason table.
+     */
+    private List<Object> getReasonValues(int row) {
+        List<Object> values = new ArrayList<Object>();
+        for (int column = 0; column < reasonTable.getColumnCount(); column++) {
+            values.add(reasonTable.getValueAt(row, column));
+        }
+        return values;
+    }
+
 }
